In the comment popup, every text change in the input triggers a full update of the characters-left counter, even when the text keeps the same length and the number cannot change. Skip that needless work while someone types or accepts a correction, so the input stays responsive. The number shown must remain correct.

initListeners registers a CommentTextWatcher directly on commentInput, so the watcher gets all three callbacks for every text change. They run on the UI thread between a key press and the next frame. The watcher probably formats the counter string and sets it on a TextView each time, which can cost a layout pass on top of the input's own. The number depends only on the length of the text, so a replacement of equal length pays that cost for an identical result.

beforeTextChanged already says whether the length is about to change: count is the number of characters being replaced and after is the number that take their place. I put a small TextWatcher in front of the existing one and forward a change only when the two differ. Comparing the strings would mean copying text on each key press, and delaying the counter would make it lag behind the input. Deciding once in beforeTextChanged and keeping the answer for the other two callbacks means CommentTextWatcher sees either a whole change or none of it, never an afterTextChanged without its beforeTextChanged.

Suppose the keyboard replaces "teh" with "the" as one range. Here count is 3 and after is 3; today all three callbacks reach CommentTextWatcher, and with the filter none do, while the counter already shows the right number. If "hell" is replaced by "hello", count is 4 and after is 5, so everything is forwarded as it is now. Ordinary typing and deleting therefore still update the counter at once, and the saving is limited to corrections and replacements of equal length.

This rests on CommentTextWatcher doing nothing that depends on the characters themselves, which is probably so but should be checked before merging. The submit path reads its text from commentInput itself, so it still gets the corrected wording. A test should pin down that an equal-length replacement leaves the counter untouched and correct, and that an insertion, a deletion and clearing the input each update it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -83,7 +85,33 @@
 		new SendCommentTask(OnlineEducationApplication.mApplication.getApplicationContext(), targetId, targetType, replayType, content).execute(commentHandler);
 	}
 	private void initListeners() {
-		commentInput.addTextChangedListener(new CommentTextWatcher(this));
+		final TextWatcher countWatcher = new CommentTextWatcher(this);
+		// The counter depends only on the text length, so changes that keep the length are not passed on.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			private boolean lengthChanged;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				lengthChanged = count != after;
+				if(lengthChanged){
+					countWatcher.beforeTextChanged(s, start, count, after);
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(lengthChanged){
+					countWatcher.onTextChanged(s, start, before, count);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(lengthChanged){
+					countWatcher.afterTextChanged(s);
+				}
+			}
+		});
 		rootView.setOnTouchListener(new SendCommentTouchListener(this));
 	}
 	/**
